Onboarding marks first-time use as finished even when it fails. If saving the default drones or the anonymous login fails, the flag is still cleared. The app then treats the user as onboarded, with no drones saved and no client token. The flag should be cleared only after a successful anonymous login, so any failure lets onboarding run again. The garbled log message for a failed save should also be readable.

Both onboarding streams end in a `doOnTerminate` action. In `saveUasList`, `OnboardingClearSessionAction` calls `clearFirstTimeUse` after success or error. In `loginAnonymously`, `OnboardingLoginCompleteAction` calls `onLoginComplete`, which hides the progress and also calls `setNaviairFirstTimeUse(false)`. So the failure paths clear the flag on purpose. The error callbacks only log and call `handleError`, and the one in `saveUasList` also hides progress. Nothing on those paths keeps the user in onboarding. That is the weakness: the flag records "onboarding finished", but it is written when onboarding did not finish.

Take the case where `persistUas` throws for the second default drone. Today the first drone is stored and the stream errors. `onError` hides the progress, logs "failed cu add uas in database" and passes the error on, and `doOnTerminate` sets the flag to false. Login is never tried. After the change the same failure still hides the progress, logs and calls `handleError`, but the flag stays set.

In the second case `loginClient` emits an error. Today `onLoginComplete` hides the progress and clears the flag. After the change it only hides the progress. The only place that clears the flag is the login subscriber's `onNext`, which calls `clearFirstTimeUse` just before `navigateToLocateFirstTime`.

I could swap `doOnTerminate` for a completion-only hook in the save chain. That is not enough: a later login failure would still leave the flag cleared from the save step. The real end of onboarding is the token emission, so that is the one place to clear the flag. The save chain then needs no terminate action at all. I drop the `OnboardingClearSessionAction` hook from it, and that class stays in the program untouched. `onLoginComplete` keeps its name because `OnboardingLoginCompleteAction` calls it. It still runs on both outcomes, so the progress shown by `loginAnonymously` is hidden whether login succeeds or fails.

Ordering is safe. `onNext` reaches the subscriber on the main thread before the terminal event. So the flag is cleared and navigation starts first, and then the `doOnTerminate` action hides the progress. If `loginClient` completes without emitting, the flag stays set and there is no navigation. That is consistent, because no token was obtained.

On retry, the default drones get the same name-based identifiers again. Whether `persistUas` overwrites or duplicates them still has to be checked. The class header comment says both streams clear the flag when they terminate, so I rewrite it to match. I also replace the log text with "failed to add default uas to database".

A test should pin down three cases. A `FlightRepository` whose `persistUas` throws must never cause `setNaviairFirstTimeUse(false)`. A failing `loginClient` must cause `hideProgress` but leave the flag alone. A token emission must clear the flag once and navigate.

@@ -2,9 +2,10 @@
  * Drives first-time onboarding: addDefaultUas builds three anonymous drones, saveUasList persists
  * them on an io thread, and on success loginAnonymously obtains a client token and sends the view
  * to the first-time locate screen. The view field is shared state: setView must come before either
- * flow, and detachView cancels all subscriptions and clears it. Both streams clear the
- * first-time-use flag when they terminate, through OnboardingClearSessionAction and
- * OnboardingLoginCompleteAction, which call back into package-private methods here.
+ * flow, and detachView cancels all subscriptions and clears it. The first-time-use flag is
+ * cleared only once the anonymous login emits a token, so a failure while saving the drones or
+ * logging in leaves onboarding to be run again. OnboardingLoginCompleteAction calls back into a
+ * package-private method here to hide the progress when login terminates.
  */
 package aero.unifly.android.ui;
 
@@ -60,13 +61,12 @@
    private void saveUasList(List<Uas> uasList) {
       this.view.showProgress(this.view.getResourceString(R.string.waiting_message));
       // A failing persistUas turns into onError, so toList emits nothing and login is not
-      // attempted. Since doOnTerminate follows observeOn, clearFirstTimeUse runs on the main
-      // thread after either outcome.
-      this.addSubscription(Observable.just(uasList).flatMapIterable(UasListToIterableFunction.getInstance()).doOnNext(OnboardingAddUasAction.create(this)).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnTerminate(OnboardingClearSessionAction.create(this)).subscribe(new Subscriber<List<Uas>>() {
+      // attempted. The first-time-use flag is left set in that case so onboarding runs again.
+      this.addSubscription(Observable.just(uasList).flatMapIterable(UasListToIterableFunction.getInstance()).doOnNext(OnboardingAddUasAction.create(this)).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<List<Uas>>() {
          @Override
          public void onError(Throwable error) {
             OnboardingPresenter.this.view.hideProgress();
-            Log.e(OnboardingPresenter.TAG, "failed cu add uas in database", error);
+            Log.e(OnboardingPresenter.TAG, "failed to add default uas to database", error);
             OnboardingPresenter.this.view.handleError(error);
          }
 
@@ -153,7 +153,9 @@
 
          @Override
          public void onNext(AuthToken token) {
-            // The token's contents are not read; any emission triggers navigation.
+            // The token's contents are not read; any emission completes onboarding, so the
+            // first-time-use flag is cleared only here, before navigating onward.
+            OnboardingPresenter.this.clearFirstTimeUse();
             OnboardingPresenter.this.view.navigateToLocateFirstTime();
          }
 
@@ -164,12 +166,11 @@
    }
 
    /**
-    * Runs after login succeeds or fails, hiding the progress shown by loginAnonymously and
-    * clearing the same flag as clearFirstTimeUse.
+    * Runs after login succeeds or fails and only hides the progress shown by loginAnonymously;
+    * a failed login keeps the first-time-use flag set.
     */
    final void onLoginComplete() {
       this.view.hideProgress();
-      this.sessionManager.setNaviairFirstTimeUse(false);
    }
 
    public void setView(OnboardingView view) {
